The prestore ledger test checks that the HuiBi-only 待收入 and 明细 tabs are hidden, but the HuiBi ledger test never checks that they appear. A ledger screen that hid these tabs everywhere would still pass. Both ledgers should have their tab visibility checked.

In walletPrestoreActionsPassTheAccessStatus the prestore ledger is checked for what it must not show. It must not show the text 待收入, 待结算合计 or 448, and the 明细 view found by findViewWithExactText must not be shown. huiBiLedgerFiltersByMonthAndKind opens the same HuiBiListActivity as the prestore ledger. It checks the title, the empty month and which recycler view is showing, but it never checks that those two tabs are visible there. The hidden-tab check therefore proves little. If the screen dropped the tabs from both ledgers, or decided which ledger it was the wrong way round in the tab code, every current test would still pass.

I want one helper that states the rule for both ledgers: the 待收入 text and the 明细 view are shown exactly when the ledger is the HuiBi one. I plan to use assertEquals against a boolean rather than two separate assertTrue forms, so the same lines cover both ledgers and cannot drift apart. I could inline the positive check into the HuiBi test alone, but that would leave the two halves of the rule written in different shapes in different places.

The prestore test must not lose any check. It keeps its own assertion that 待结算合计 and 448 are absent. Those texts are pending-page content, and on the HuiBi records page their visibility is not the same as the tabs', so they stay outside the helper. The 待收入 and 明细 checks move into the helper called with false. That is exactly what the old lines asserted: shows(page, "待收入") must be false, and findViewWithExactText(page, "明细").isShown() must be false, with the lookup still failing if no 明细 view exists. The comment about findViewWithExactText moves with it.

On the HuiBi ledger the helper is called with true. The call comes after the this-month wait and after the check that recyclerView is shown, so the page is fully laid out. Today nothing fails if the tabs there are hidden. With the helper, a hidden 明细 tab makes assertEquals(true, false) fail. On the prestore ledger, a visible 待收入 gives assertEquals(false, true) and fails, just as the old assertTrue did.

@@ -77,6 +77,15 @@
         return next[0].getStringExtra("url");
     }
 
+    /** Whether the ledger shows the HuiBi-only 待收入 and 明细 tabs (the prestore ledger hides them). */
+    static void huiBiTabsShown(Activity ledger, boolean shown) {
+        View page = ledger.findViewById(android.R.id.content);
+        assertEquals(shown, shows(page, "待收入"));
+        // findViewWithExactText has to find the 明细 view on either ledger; only whether it is
+        // shown differs.
+        assertEquals(shown, findViewWithExactText(page, "明细").isShown());
+    }
+
     /**
      * Wallet home: the prestore balance is its own figure (the same in the prestore ledger); 预存
      * and 修改支付密码 pass the access status (white-listed: a designated card) and open their pages.
@@ -112,10 +121,8 @@
         // the HuiBi tabs and pending figures (loaded here too) are not shown on the prestore ledger
         waitFor("pending HuiBi", () -> "448".equals(text(ledger, R.id.txtWaitCount)));
         View page = ledger.findViewById(android.R.id.content);
-        assertTrue(!shows(page, "待收入") && !shows(page, "待结算合计") && !shows(page, "448"));
-        // findViewWithExactText has to find the 明细 view, and that view must be hidden on this
-        // ledger.
-        assertTrue(!findViewWithExactText(page, "明细").isShown());
+        assertTrue(!shows(page, "待结算合计") && !shows(page, "448"));
+        huiBiTabsShown(ledger, false);
     }
 
     /**
@@ -138,6 +145,8 @@
         // recyclerView is the records page; recyclerViewPage02, the pending page, stays hidden
         // until 待收入 is picked.
         assertTrue(records.isShown() && !list.findViewById(R.id.recyclerViewPage02).isShown());
+        // Unlike the prestore ledger, this one shows its 待收入 and 明细 tabs.
+        huiBiTabsShown(list, true);
 
         click(list, R.id.layoutSelectDate);
         // The month picker is the latest dialog, and its choices are found by their text inside
